When several resource packs provide the same shader program and one copy fails to parse, the lookup that returns every pack's copy throws without closing anything it has already opened. The wrappers made for earlier copies and the untouched copies after the failing one all stay open. A failed lookup should release every resource it obtained before it reports the error.

`adapt` already tries to release what it gets on failure. Its try block catches `IOException | RuntimeException`, closes `source` quietly and rethrows. The list lookup, `func_135056_b`, does not. It asks the delegate for all copies of the id and adapts each in a plain loop. Say a program is supplied by three packs and the second copy uses blit and has a malformed sampler entry. `adapt` throws for it and closes that second source. The first copy has already been wrapped and sits in `result`, and the third copy has not been reached. The exception leaves the method, both stay open, and nothing else holds a reference to them. Each resource in this list carries an open stream from its pack, so every failed lookup leaks those streams.

The fix belongs in the list method. I keep the delegate's list in a local, run the loop inside a try, and on `IOException | RuntimeException` quietly close every wrapper already in `result`. A wrapper's `close` forwards to its source, so that releases those sources too. Then I close every delegate entry after the failing one and rethrow the same exception. The failing entry sits at index `result.size()`, because the loop adds exactly one entry per source that succeeds. Its source was already closed by `adapt`, so the second cleanup loop starts at `result.size() + 1`. I use `IOUtils.closeQuietly`, the same call `adapt` uses, so a close failure cannot hide the original error. For the three-pack example, the first and third copies are closed and the parse exception still reaches the caller.

This only works if `adapt` really does close its source on every failure. Right now `source.func_177240_d()` is called before the try. If it threw, that source would stay open and the list cleanup would skip it. So I move the pack-name read inside the try. Because of the anonymous class, `packName` becomes a blank final assigned there, the same way `data` already is. The catch always rethrows, so both are still definitely assigned after the try. The read still happens before the stream is consumed, so the comment above it stays true.

I considered catching inside the loop around each `adapt` call and carrying on with the remaining copies. That would change what callers get: today a broken copy makes the whole lookup fail, and silently dropping a pack's program would hide the problem. The single-resource lookup needs nothing new, since `adapt` covers its one source. Nothing changes on success: the same wrappers come back in the same order, and the same exception type and message reach callers on failure.

A test should give the wrapper a delegate that returns three closeable stub resources for one program id, with the middle one holding invalid JSON. It should check that the lookup throws and that all three stubs end up closed exactly once. It should also check that an all-valid list comes back unchanged with nothing closed.

@@ -42,9 +42,11 @@
                 || !id.func_110623_a().endsWith(".json"))
             return source;
         final byte[] data;
-        // The pack name is read before the stream is consumed; the wrapper returns this value.
-        final String packName = source.func_177240_d();
+        final String packName;
         try {
+            // The pack name is read before the stream is consumed; the wrapper returns this value.
+            // It is read inside the try so that source is closed on any failure.
+            packName = source.func_177240_d();
             final byte[] original = IOUtils.toByteArray(source.func_110527_b());
             final JsonObject json = new JsonParser().parse(new String(original,
                     StandardCharsets.UTF_8)).getAsJsonObject();
@@ -133,11 +135,24 @@
     }
     /**
      * Every resource returned for the id is adapted, so each pack's copy gets the same rewrite.
+     * If one copy fails, every resource obtained for the id is closed before the error is thrown.
      */
     public List<IResource> func_135056_b(ResourceLocation id) throws IOException {
-        List<IResource> result = new ArrayList<IResource>();
-        for (IResource resource : delegate.func_135056_b(id))
-            result.add(adapt(id, resource));
+        final List<IResource> sources = delegate.func_135056_b(id);
+        final List<IResource> result = new ArrayList<IResource>();
+        try {
+            for (IResource resource : sources)
+                result.add(adapt(id, resource));
+        } catch (IOException | RuntimeException error) {
+            // adapt has already closed the failing source, which sits at index result.size().
+            // Closing a wrapper closes its source, so only the wrappers made so far and the
+            // sources after the failing one remain.
+            for (IResource done : result)
+                IOUtils.closeQuietly(done);
+            for (int i = result.size() + 1; i < sources.size(); i++)
+                IOUtils.closeQuietly(sources.get(i));
+            throw error;
+        }
         return result;
     }
 }
